The main screen's US-English speech engine is handled carelessly. Every time the screen is created (a rotation, or a second copy opened from a reminder) a new engine is started and the old one is never shut down. Nothing releases the engine when the app's main screen finally closes. A phrase tapped before the engine has finished starting is silently lost. If the device has no US-English voice, phrases are read in some other voice. The engine should be shared and released at the right time, early requests should be spoken once it is ready, and speech should stay silent when US English is unavailable.

Today onCreate unconditionally assigns a fresh `TextToSpeech` to the static `textToSpeech` field on every call. The field is static so that `speakUSLocale` can be used from adapters, fragments and other activities without a reference to the home screen. Several screens use it this way: the recorder, test and favourite screens, and the phrase adapter. Because of that, whatever sits in the field is effectively a process-wide engine. Creating a second one just overwrites the reference. The previous engine keeps its binding to the speech service and is never stopped or shut down. There is also no `onDestroy`, so even the last engine is never released when the user leaves the app.

The second problem is timing. `TextToSpeech` initialises asynchronously and reports through `OnInitListener`. Until that callback arrives, `speak` does nothing useful. `speakUSLocale` only checks that the field and the text are non-null, so a tap on a phrase in the first moments after launch hits an engine that is not ready yet, and the phrase is dropped. For example, the user opens the app and taps a phrase in the phrase list at once. Under the present lines `speakUSLocale("How are you?", 1f)` sees a non-null engine and calls `setSpeechRate` and `speak`, and nothing is heard. What I want is for that phrase to be remembered and spoken as soon as the engine reports success.

The third problem is in the init callback. It calls `setLanguage(Locale.US)` and ignores the result. If the device lacks US-English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the engine keeps its default language. An English phrase then gets read with, say, a Japanese or Vietnamese voice. That is worse than silence for a language-learning app. I would rather treat that case like a failed init: release the engine and let `speakUSLocale` do nothing, which matches its existing behaviour when there is no engine.

For the lifetime, I considered shutting the engine down whenever the activity is destroyed. That breaks on rotation. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the engine would be torn down and rebuilt on every configuration change, and any phrase being spoken would be cut off. Another option was moving the engine into an Application subclass, but that means touching other files and the manifest. Instead I keep it here. A static count of live HomeActivity instances goes up in onCreate and down in onDestroy. The engine is released only when the count reaches zero and `isChangingConfigurations()` is false. During a rotation the count briefly drops to zero, but the check on configuration changes keeps the engine alive. The new instance then finds `textToSpeech` non-null and reuses it instead of creating another.

The reuse also covers the reminder case. The alarm receiver builds an intent for HomeActivity. If that produces a second instance on top of an existing one, the count becomes two, and the engine is shared rather than duplicated. Finishing either instance leaves the engine alive for the other.

For early requests I keep a single pending phrase and its rate, not a queue. `speakUSLocale` already speaks with `QUEUE_FLUSH`, so a second tap cuts off the first. Keeping only the latest request before init gives the same effect: if the user taps two phrases before the engine is ready, only the second is spoken. A `speechReady` flag decides between speaking now and storing the request. It is set only after a successful init and an accepted language. When the engine comes up, the pending text is taken out of the field and cleared before it is spoken, so it can never be replayed.

The init callback needs more care than it has now. The existing comment says the null check covers the field not yet holding the engine. That case is real: the platform can report a failure from inside the constructor when no engine can be bound, before the assignment to the field has happened. If I simply ignored that call, the field would end up holding a dead engine with `speechReady` false forever, and the pending phrase would never be heard. So the listener records an early status when its engine reference is not stored yet. Right after construction, `createSpeechEngine` replays that status through the same handler. Normal asynchronous callbacks go straight to the handler with the engine they belong to.

That handler first compares the engine it was given with the current static field. If the field has since been released or replaced, it leaves things alone. This matters if an engine is shut down (last activity finishing) and a new one is created before an old callback arrives. Without the identity check, the late callback would flip `speechReady` on or release the new engine. On success with an accepted language it marks the engine ready and flushes the pending phrase. On any other outcome it calls the release helper. The helper stops and shuts down the current engine, nulls the field, clears the ready flag and drops the pending text.

Releasing on failure has a useful side effect. Because the field is null again, the next HomeActivity `onCreate` tries to create an engine again. So a user who installs the voice data and comes back gets speech without restarting the process. While the field is null, `speakUSLocale` returns immediately, as it does today before the home screen exists.

The speaking code itself moves into a private helper used both by `speakUSLocale` and by the init flush, so the rate and the `QUEUE_FLUSH` choice live in one place. The comment explaining `QUEUE_FLUSH` goes with it. The public signatures of both `speakUSLocale` overloads stay as they are, so every existing call still compiles. The one-argument form still delegates with a rate of 1f.

Several comments become false and need mending. The class header says the engine outlasts the instance. The field's doc only talks about the application context. The javadoc of `speakUSLocale` says it does nothing before the engine exists. The new wording has to explain deferral until the engine is ready, silence without a US-English voice, and release when the last instance finishes. The application-context detail stays true and stays in the field comment. The image loader is untouched. `imageloader` remains a public static that the adapters and fragments null-check.

Everything here runs on the main thread. The init callback is delivered on the main looper, and all callers invoke `speakUSLocale` from UI handlers, so plain static fields are enough without synchronisation. The new import is `android.content.Context`, needed for the static creation method's parameter. In onCreate the engine is still built from `getApplicationContext()`, so it never holds an activity.

A test should pin down a few cases. A call to `speakUSLocale` before init completes must produce exactly one `speak` once `onInit(SUCCESS)` arrives, using the latest text and rate. A `LANG_MISSING_DATA` result must leave the field null and make later calls no-ops. A rotation (`isChangingConfigurations` true) must keep the same engine instance. Finishing the last instance must call `shutdown`. A callback from a released engine must not touch a newer engine.

@@ -2,12 +2,14 @@
  * Runs the main screen: one container whose fragment the toolbar menu swaps, plus a US-English
  * speech engine that other screens reach through the static speakUSLocale. onCreate applies the
  * stored language, wires the menu, creates the image loader and speech engine, sets the alarms and
- * picks the first fragment. The engine and loader sit in static fields, so they outlast this
- * instance and are reachable without a reference to it.
+ * picks the first fragment. The engine and loader sit in static fields so they are reachable
+ * without a reference to it. The engine is shared by every live instance, survives a rotation
+ * and is shut down when the last instance finishes.
  */
 package com.jalnotia.conversation;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -36,9 +38,19 @@
     public static ImageLoader imageloader;
     /**
      * Static so speakUSLocale works without a HomeActivity reference; it is built on the
-     * application context, so it does not hold this activity.
+     * application context, so it does not hold this activity. Null when no instance is alive or
+     * when the engine failed to start or has no US English voice.
      */
     private static TextToSpeech textToSpeech;
+    /** Set once the engine has started and accepted US English; speaking before that is deferred. */
+    private static boolean speechReady;
+    /** The latest phrase asked for while the engine was starting, spoken once it is ready. */
+    private static String pendingText;
+    private static float pendingRate = 1f;
+    /** Live HomeActivity instances; the engine is released when the last one finishes. */
+    private static int activeInstances;
+    /** Marks that the engine has not reported its init from inside its constructor. */
+    private static final int NO_INIT_STATUS = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,11 @@
 
         JalnotiaAppActivity.initImageLoader(this);
         imageloader = JalnotiaAppActivity.imageloader;
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // The engine reports its init through this callback; the language is set only on
-                // success, and the null check covers the field not yet holding the engine.
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.US);
-                }
-            }
-        });
+        activeInstances++;
+        // A rotated or second instance reuses the running engine instead of leaking another one.
+        if (textToSpeech == null) {
+            createSpeechEngine(getApplicationContext());
+        }
 
         Util.setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
         Util.setAlarmLearnWordFav(this);
@@ -84,6 +91,16 @@
                 changeFragment(CommunicateFragment.newInstance(Def.TYPE_CHANGE_FRAGMENT_COMMUNICATE_LEVEL1));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activeInstances--;
+        // A rotation destroys and recreates the activity; the engine is kept for the new instance.
+        if (activeInstances == 0 && !isChangingConfigurations()) {
+            releaseSpeechEngine();
+        }
+        super.onDestroy();
     }
 
     private boolean onMenuItem(int id) {
@@ -120,15 +137,80 @@
 
     /**
      * Speaks the text in US English; the fallback when a phrase's audio file can't be played.
-     * Does nothing before HomeActivity has created the speech engine.
+     * While the engine is still starting, the latest request is kept and spoken once it is ready.
+     * Does nothing when no HomeActivity is alive or the device has no US English voice.
      */
     public static void speakUSLocale(String text, float rate) {
         if (textToSpeech == null || text == null) {
             return;
         }
+        if (!speechReady) {
+            // Only the latest request is kept, as a later tap would flush the earlier one anyway.
+            pendingText = text;
+            pendingRate = rate;
+            return;
+        }
+        speakNow(text, rate);
+    }
+
+    private static void speakNow(String text, float rate) {
         textToSpeech.setSpeechRate(rate);
         // QUEUE_FLUSH drops anything still being spoken, so a second tap cuts off the first phrase
         // rather than queueing behind it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
+
+    private static void createSpeechEngine(Context context) {
+        speechReady = false;
+        pendingText = null;
+        final TextToSpeech[] created = new TextToSpeech[1];
+        final int[] earlyStatus = {NO_INIT_STATUS};
+        created[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (created[0] == null) {
+                    // Reported from inside the constructor, before the engine could be stored.
+                    earlyStatus[0] = status;
+                } else {
+                    onSpeechInit(created[0], status);
+                }
+            }
+        });
+        textToSpeech = created[0];
+        if (earlyStatus[0] != NO_INIT_STATUS) {
+            onSpeechInit(created[0], earlyStatus[0]);
+        }
+    }
+
+    private static void onSpeechInit(TextToSpeech engine, int status) {
+        // An engine released or replaced before its init finished is left alone.
+        if (engine != textToSpeech) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int result = engine.setLanguage(Locale.US);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechReady = true;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text, pendingRate);
+                }
+                return;
+            }
+        }
+        // Without a US English voice the phrase would be read in another voice, so the engine is
+        // dropped; the next HomeActivity tries again.
+        releaseSpeechEngine();
+    }
+
+    private static void releaseSpeechEngine() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingText = null;
+    }
 }
